When a deep link cannot start a game, the user always sees the same toast, "获取游戏信息有误，启动游戏失败!", and the log line is equally general. A launch without link data, a link without game information, information that cannot be parsed and information without any game identifier all look alike. Nobody can tell whether the link was built wrongly, damaged on the way or simply incomplete. Please let the toast say which of these four happened, in Chinese like today, and let the failure log distinguish them too. Successful launches must behave as they do now, and a failed launch must still close the screen.

Today dealScheme returns a nullable SchemeGameBean, and null is its only way to report failure. It yields null when intent.data is null, when the decoded "extra" parameter is empty, when transformQueryParameter returns null, when appId and gameId are both empty, and when any exception is caught. By the time handleJump checks schemeGame == null, the cause has already been lost, so it can only show one fixed toast and write one fixed log line.

The distinction is worth keeping because these cases call for different responses. A link without "extra" was probably assembled wrongly, while text that fails to decode was more likely cut or altered when it was copied. A bean without identifiers points to whoever produced the content. The code already separates these cases in its branches, so the missing piece is a return value that can carry the answer to handleJump.

I want dealScheme to return either the parsed bean or a reason for the failure. A small private sealed class, SchemeResult, with Success and Failure fits this, and a private enum, FailureReason, holds the user-facing message for each case. With a when over the sealed type used as an expression, the compiler demands that both outcomes are handled. The bean also stays non-null in Success, so handleJump needs no further null check before it starts the game.

One alternative is to show the toast inside each branch of dealScheme. That would mix user interface work into the parsing and would still leave handleJump to learn that it must finish. Another is to keep the nullable return and store the last reason in a property of the activity. A later deep link delivered to the same activity could then meet a stale value unless it were reset every time. Returning the reason with the result avoids both problems.

Four reasons are enough. NO_LINK covers missing intent data, and NO_GAME_INFO covers a missing or empty "extra". UNREADABLE_GAME_INFO covers every exception as well as a null from transformQueryParameter, because in both situations no bean came out of the text. NO_GAME_ID covers a bean that was parsed but has neither identifier. I do not split the exceptions further, since the existing catch deliberately treats decoding, decryption and JSON errors alike, and a finer message would not help the user.

Take a link whose query contains "extra=" with nothing after it. At present Uri.decode gives an empty string, dealScheme returns null, and the user reads "获取游戏信息有误，启动游戏失败!". With the new result type, the same link gives Failure with NO_GAME_INFO, and the toast reads "链接中缺少游戏信息，启动游戏失败!". The log line keeps its present wording and gains the reason at the end, so a search for the old text still finds it.

Now take a link that parses to a bean with appId "" and gameId "". The present code returns null and shows the same general toast, although parsing worked. The new code returns NO_GAME_ID and shows "游戏信息中缺少游戏编号，启动游戏失败!". If gameId is "1001" and appId is still empty, the bean is accepted today and is accepted afterwards, because the condition that joins the two isEmpty checks with && does not change. It is merely wrapped in Success.

The order of effects on the success path matters. Today updateGlobalId runs only for a non-null bean, outside the try in dealScheme, and before the launch information is logged. I keep the call in handleJump after the failure branch has returned, so a failed link still leaves the global id alone. The fallback to an empty string for a null dataInfo or globalId remains. An exception from updateGlobalId is also still not turned into a parsing failure.

Some unusual input ends up in the catch block. An opaque URI such as a mailto address makes getQueryParameter throw UnsupportedOperationException, so it is reported as UNREADABLE_GAME_INFO rather than NO_GAME_INFO. That is acceptable, because nothing could be read from it. The stack trace is still printed there. The comments that describe null as the failure value have to change with the code, including the one in the catch block and the sentence about the toast in the file header.

Tests should pin down one case for each reason: an intent without data, a URI without "extra", an "extra" value that cannot be decoded, and a bean with both identifiers empty. Each should check the toast text, that the activity finishes and that updateGlobalId is not called. A success case with only gameId set should check that the global id is updated before navigation starts and that no failure toast appears.

@@ -3,7 +3,8 @@
  * handleJump. It asks dealScheme for a SchemeGameBean, which reads the "extra" query parameter,
  * Base64-decodes it, AES-decrypts it with the key from Constants, and parses the JSON. On success
  * the global id is updated and AppNavigator starts the game, finishing this activity through its
- * callback. On any failure the user sees a toast and the activity closes.
+ * callback. On any failure dealScheme returns the reason in place of the bean; the user sees the
+ * toast for that reason and the activity closes.
  */
 package com.cloud.mobilecloud.activity
 
@@ -24,6 +25,31 @@
 import me.Logger2
 
 class GameStartSchemeActivity : AppCompatActivity() {
+
+    /**
+     * Why a deep link could not be turned into a game launch. The message is shown to the user.
+     */
+    private enum class FailureReason(val message: String) {
+        // The intent carries no URI at all.
+        NO_LINK("未收到游戏链接，启动游戏失败!"),
+
+        // The URI has no "extra" parameter, or an empty one.
+        NO_GAME_INFO("链接中缺少游戏信息，启动游戏失败!"),
+
+        // The "extra" text is there, but no bean could be made from it.
+        UNREADABLE_GAME_INFO("游戏信息无法解析，启动游戏失败!"),
+
+        // The bean was parsed, but both appId and gameId are empty.
+        NO_GAME_ID("游戏信息中缺少游戏编号，启动游戏失败!")
+    }
+
+    /**
+     * Outcome of reading a deep link: the game to start, or the reason why there is none.
+     */
+    private sealed class SchemeResult {
+        class Success(val game: SchemeGameBean) : SchemeResult()
+        class Failure(val reason: FailureReason) : SchemeResult()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,19 +73,21 @@
 
     private fun handleJump() {
         val start = SystemClock.elapsedRealtime()
+        val result = dealScheme()
+        val schemeGame = when (result) {
+            is SchemeResult.Success -> result.game
+            is SchemeResult.Failure -> {
+                Logger2.logInfo(">>> 获取游戏信息有误，启动游戏失败: ${result.reason}")
+                ToastUtils.showShort(result.reason.message)
+                finish()
+                return
+            }
+        }
         // The global id is updated only when a bean was parsed; a null dataInfo or globalId sends
         // an empty string.
-        val schemeGame = dealScheme()?.also {
-            AppGlobal.INSTANCE.updateGlobalId(
-                it.dataInfo?.globalId ?: ""
-            )
-        }
-        if (schemeGame == null) {
-            Logger2.logInfo(">>> 获取游戏信息有误，启动游戏失败")
-            ToastUtils.showShort("获取游戏信息有误，启动游戏失败!")
-            finish()
-            return
-        }
+        AppGlobal.INSTANCE.updateGlobalId(
+            schemeGame.dataInfo?.globalId ?: ""
+        )
         Logger2.logInfo(">>> 启动游戏信息： $schemeGame")
         // The activity finishes only when the navigator calls back; the logged time covers parsing
         // up to the return of navigateToGame.
@@ -67,39 +95,39 @@
         Logger2.logDebug("耗时: " + (SystemClock.elapsedRealtime() - start))
     }
 
-    private fun dealScheme(): SchemeGameBean? {
+    private fun dealScheme(): SchemeResult {
         return try {
             val intentData = intent.data
             if (intentData == null) {
-                null
+                SchemeResult.Failure(FailureReason.NO_LINK)
 
             } else {
                 var queryParameter = intentData.getQueryParameter("extra")
                 queryParameter = Uri.decode(queryParameter)
                 if (TextUtils.isEmpty(queryParameter)) {
-                    null
+                    SchemeResult.Failure(FailureReason.NO_GAME_INFO)
 
                 } else {
                     val result = transformQueryParameter(queryParameter)
                     if (result == null) {
-                        null
+                        SchemeResult.Failure(FailureReason.UNREADABLE_GAME_INFO)
 
                     } else {
                         // The bean is accepted if either appId or gameId is non-empty; if both are
                         // empty it counts as a failed launch.
                         if (TextUtils.isEmpty(result.appId) && TextUtils.isEmpty(result.gameId)) {
-                            null
+                            SchemeResult.Failure(FailureReason.NO_GAME_ID)
                         } else {
-                            result
+                            SchemeResult.Success(result)
                         }
                     }
                 }
             }
         } catch (e: Exception) {
-            // Any exception from decoding, decryption or JSON parsing becomes null, so handleJump
-            // reports a failure and does not crash.
+            // Any exception from decoding, decryption or JSON parsing becomes
+            // UNREADABLE_GAME_INFO, so handleJump reports a failure and does not crash.
             e.printStackTrace()
-            null
+            SchemeResult.Failure(FailureReason.UNREADABLE_GAME_INFO)
         }
     }
 
